Getting a core dump off the reader and clearing it takes three separate requests today: check, retrieve, erase. The caller has to wait for each answer and send the next request itself. If it forgets the last one, the dump stays on the reader.

We want a single request that does the whole job. It should stop quietly when there is no dump, and erase only after the listener has been handed the dump. The listener should still hear about every step. The separate requests keep working as now, must never cause an unrequested erase, and take over from a run in progress.

Each request here is one native call with the handle: `checkForCoreDump` calls `cr_coredump_get_info`, `retrieveCoreDump` calls `cr_coredump_get_data`, and `eraseCoreDump` calls `cr_coredump_erase`. The answers arrive in `onCoreDumpInfo` and `onCoreDumpReceived`, which only pass them to the listener. Nothing links an answer to the next request, so the sequence has to live in whoever listens. This class already sees both the requests and the answers, so it is the natural place to join them.

I add `collectCoreDump`, which starts with the same info call as a plain check, and a small `collectStage` that records which answer is awaited. A boolean on `retrieveCoreDump` that asks for an erase afterwards would be smaller, but it would still leave the check and its branch to the caller. Erasing automatically after every retrieval is out of the question, because a caller who only retrieves today keeps the dump on the reader and must go on doing so.

Take an info answer of true. Under the present lines the listener gets `onCoreDumpExists(true)` and nothing more happens. With a collection in `CHECKING`, the stage moves to `RETRIEVING`, the listener gets the same call, and then `cr_coredump_get_data` is issued. When the bytes arrive, the listener gets `onCoreDumpReceived` first, the stage returns to `IDLE`, and the erase follows. With an answer of false, the listener gets `onCoreDumpExists(false)`, the stage is `IDLE`, and no further native call is made. Outside a collection both callbacks do just what they do now.

The order in `onCoreDumpReceived` matters most. The erase destroys the only copy on the reader, so it has to come after the listener returns. If the listener throws, the erase line is never reached and the dump survives. The stage is then still `RETRIEVING`, which would be dangerous if a later plain retrieval inherited it and wiped the dump.

That is why the three separate requests each set the stage back to `IDLE` before their native call. The same rule covers a native request that never gets an answer: a leftover stage cannot turn a later plain check into a retrieval and an erase. It also settles what happens when a listener reacts by itself. If it calls `retrieveCoreDump` from `onCoreDumpExists(true)`, the collection ends and no second data request goes out. If it calls `eraseCoreDump` on receipt, the dump is not erased twice. The price is that a separate request in the middle of a collection cancels the rest of it, which errs towards keeping the dump.

A listener can also reset the feature from inside a callback, and `resetCoreDumpFeature` nulls the handle. I clear the stage there too, and both callbacks look at the stage again after the listener returns, so no native call follows with a null handle. In `onCoreDumpInfo` I move the stage before notifying, so that a listener which starts a new collection on hearing false does not have it overwritten. The local `answersCollect` keeps an unrelated info answer from starting a second retrieval.

Calling `collectCoreDump` again simply starts over at `CHECKING`. I prefer that to throwing, since a request that went unanswered would otherwise block collecting until a reset. I set the stage ahead of the native call in case the answer comes back before that call returns. The field is not synchronized. Requests and callbacks probably share one thread, but that still has to be checked before anyone calls this from elsewhere.

`CardReaderSwig` initializes and resets this feature and acts as its listener, and none of that needs to change because the listener interface is untouched. Tests with a mocked native interface should pin the full order for a present dump, the stop after false, no erase after a plain retrieval even when a collection was left unfinished, no erase when the listener throws, and no native request after a reset made inside either callback.

@@ -22,6 +22,11 @@
    */
   private SWIGTYPE_p_cr_coredump_t coreDumpFeature;
   private CoreDumpFeatureListener apiListener;
+
+  /** The answer that a collectCoreDump request is waiting for; IDLE when none is running. */
+  private enum CollectStage { IDLE, CHECKING, RETRIEVING }
+
+  private CollectStage collectStage = CollectStage.IDLE;
   private final Provider<CardReaderPointer> sessionProvider;
   private final CoredumpFeatureNativeInterface coredumpFeatureNative;
 
@@ -62,15 +67,29 @@
   }
 
   public  void checkForCoreDump() {
+    collectStage = CollectStage.IDLE;
     coredumpFeatureNative.cr_coredump_get_info(coreDumpFeature);
   }
 
   public  void retrieveCoreDump() {
+    collectStage = CollectStage.IDLE;
     coredumpFeatureNative.cr_coredump_get_data(coreDumpFeature);
   }
 
   public void eraseCoreDump() {
+    collectStage = CollectStage.IDLE;
     coredumpFeatureNative.cr_coredump_erase(coreDumpFeature);
+  }
+
+  /**
+   * Checks for a core dump and, if there is one, retrieves it and then erases it from the reader.
+   * The listener is told of every step. A separate check, retrieve or erase request made meanwhile
+   * ends the collection, so that a dump is never erased unasked.
+   */
+  public void collectCoreDump() {
+    // The stage is set before the native call in case the answer arrives before it returns.
+    collectStage = CollectStage.CHECKING;
+    coredumpFeatureNative.cr_coredump_get_info(coreDumpFeature);
   }
 
   public void resetCoreDumpFeature() {
@@ -81,6 +100,7 @@
       coredumpFeatureNative.cr_coredump_free(coreDumpFeature);
       coreDumpFeature = null;
       apiListener = null;
+      collectStage = CollectStage.IDLE;
     }
   }
 
@@ -92,11 +112,24 @@
    * The native info callback reports only whether a dump is present, relayed as onCoreDumpExists.
    */
   @Override public void onCoreDumpInfo(boolean coreDumpExists) {
+    boolean answersCollect = collectStage == CollectStage.CHECKING;
+    if (answersCollect) {
+      collectStage = coreDumpExists ? CollectStage.RETRIEVING : CollectStage.IDLE;
+    }
     apiListener.onCoreDumpExists(coreDumpExists);
+    // The listener may have reset the feature or made a request of its own, so look again.
+    if (answersCollect && collectStage == CollectStage.RETRIEVING) {
+      coredumpFeatureNative.cr_coredump_get_data(coreDumpFeature);
+    }
   }
 
   @Override public void onCoreDumpReceived(byte[] infoKey, byte[] entireCoreDump) {
     apiListener.onCoreDumpReceived(infoKey, entireCoreDump);
+    // Erase only once the listener has taken the dump.
+    if (collectStage == CollectStage.RETRIEVING) {
+      collectStage = CollectStage.IDLE;
+      coredumpFeatureNative.cr_coredump_erase(coreDumpFeature);
+    }
   }
 
   @Override public void onCoreDumpProgress(int index, int bytesSoFar, int bytesTotal) {
